In the collection filter dialog, the ability category sections and the take type section only ever show their name in the header. Once a section is collapsed, nothing tells the user whether conditions are still checked inside it, so a forgotten condition can narrow the list unnoticed.

Each of these headers should show how many of its entries are currently checked, for example "name (2)", and stay correct as boxes are ticked and unticked. The special "all" entry counts as one entry. A section with nothing checked should keep its plain name, and the filtering itself must not change.

The header of an ability category gets its text once, from category.name, right after the CategoryItemBinding is inflated. The take type section does the same with R.string.take_types. Neither checkbox listener touches the header afterwards: each one only adds an id to a set in currentCriteria or removes it. The header therefore carries no information about the selection, and the user has to look at the boxes themselves to learn what is active.

The dialog already treats this as a concern at one moment. The comment after each title assignment says that a section with selected conditions opens on initial display, and the conditions beneath it check abilityGroupIds and takeTypeIds. That helps only when the section is first built. If the user then folds the section, which the rest of the class probably allows through a tap on the header, the hint is gone. A number in the header covers that case, because the header presumably stays on screen while the grid is hidden.

I want the number to be derived from currentCriteria each time and not kept as a separate counter. A counter that goes up and down in the listeners would need its own starting value and could drift from the set. Counting the entries of the section whose id is in the set gives the same answer at build time and after every toggle. The lambda reads the currentCriteria property when it runs, just as the listeners do, so it follows whatever instance is current at that moment.

For abilities I cannot use abilityGroupIds.size, because that one set serves every ability category. With two groups checked in one category and one in another, the size is 3 and both headers would be wrong. The count has to run over the groups of the category being built. For take types the set belongs to a single section, so its size would nearly do, but I count over takeTypes there as well. The number then always equals the checked boxes on screen, even if the set held an id that is no longer in the list.

The position of the calculation matters for abilities. The abilityGroups list can receive the extra allItemGroup just before the checkboxes are created, and that entry has a checkbox like the others. If I counted at the point where the title is set today, I would only have category.groups and would miss it. So the title assignment moves down to where abilityGroups is complete. With only the all entry checked, the header shows 1, which is a count of checked boxes and not of the abilities that the entry may stand for. That is the most predictable meaning.

Take a category named "A" whose groups have the ids 5, 6 and 7, with abilityGroupIds holding 6 and 7. Today the header reads "A", and it still reads "A" after the user unchecks 7. With the new code it reads "A (2)" when the section is built, "A (1)" after 7 is unchecked, and "A" again once 6 is unchecked too. If abilityGroupIds also holds an id that belongs to another category, the header of "A" ignores it.

Both sections need the same formatting, so I put it in one small helper, showSelectedCount, which takes the title view, the name and the count. When the count is 0 it passes the name through untouched, so an unused section looks exactly as it does now. The parentheses and the number are plain characters around an already localised name, so no new string resource is needed.

To refresh the header on a toggle, addAbilityGroupCheckBoxes gets a third parameter, onSelectionChanged, and its listener calls it after the set has been updated. The order matters, because calling it first would show the previous count. I prefer a callback to passing the title and the category into that function, since the function only needs to know that something changed. The take type checkboxes are created in the same function as their header, so their listener can call the local updateTitle directly.

The functions I touch are private, and PrinoVelActivity only constructs the dialog and calls showWithCallback with itself as the callback, so it needs no change. The ids placed in currentCriteria are the same as before, because the add and remove calls stay as they are. Reset probably rebuilds these sections from empty criteria, in which case the headers fall back to their plain names without extra work. That is worth checking by hand.

A test should pin down that a section with no checked entry shows exactly its name, and that a section built with two saved ids shows "(2)" straight away. It should also toggle one box and expect the number to change at once, in both kinds of section. Two further cases are worth having: a selection in one ability category must leave the header of another alone, and checking the all entry must raise the count of its own category by one.

@@ -303,7 +303,6 @@
         val inflater = LayoutInflater.from(context)
         val itemBinding =
             DataBindingUtil.inflate(inflater, R.layout.category_item, null, false) as CategoryItemBinding
-        itemBinding.title.text = category.name
 
         // アビリティ条件が選択済みの場合は初期表示時に開く
         if (category.groups.any2 { currentCriteria.abilityGroupIds.contains(it.id) }
@@ -340,12 +339,39 @@
                 abilityGroups.add(allItemIndex, allItemGroup)
             }
         }
-        addAbilityGroupCheckBoxes(abilityGroups, itemBinding.gridLayout)
+        // Counted over abilityGroups once it is complete, so the all entry is included and groups
+        // of other categories, which share the same id set, are not.
+        val updateTitle = {
+            showSelectedCount(
+                itemBinding.title,
+                category.name,
+                abilityGroups.count { it.id in currentCriteria.abilityGroupIds }
+            )
+        }
+        updateTitle()
+        addAbilityGroupCheckBoxes(abilityGroups, itemBinding.gridLayout, updateTitle)
 
         return itemBinding.root
     }
 
-    private fun addAbilityGroupCheckBoxes(abilityGroups: List<AbilityGroupEntity>, grid: GridLayout) {
+    /**
+     * Shows the section name followed by the number of checked entries, such as "name (2)", so the
+     * selection can be seen while the section is collapsed. With nothing checked only the name is
+     * shown.
+     */
+    private fun showSelectedCount(title: TextView, name: CharSequence?, selectedCount: Int) {
+        title.text = if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
+    /**
+     * Adds one checkbox row per ability group to the grid. onSelectionChanged is called after each
+     * toggle, once currentCriteria holds the new selection.
+     */
+    private fun addAbilityGroupCheckBoxes(
+        abilityGroups: List<AbilityGroupEntity>,
+        grid: GridLayout,
+        onSelectionChanged: () -> Unit
+    ) {
         // An empty list adds nothing to the grid.
         if (abilityGroups.isEmpty()) {
             return
@@ -362,6 +388,7 @@
                 } else {
                     currentCriteria.abilityGroupIds.remove(group.id)
                 }
+                onSelectionChanged()
             }
 
             val title = TextView(context).apply {
@@ -398,7 +425,16 @@
         val inflater = LayoutInflater.from(binding.takeTypeList.context)
         val itemBinding =
             DataBindingUtil.inflate(inflater, R.layout.category_item, null, false) as CategoryItemBinding
-        itemBinding.title.text = binding.takeTypeList.resources.getString(R.string.take_types)
+        val sectionName = binding.takeTypeList.resources.getString(R.string.take_types)
+        // Counts the listed take types, so the number always matches the checked boxes.
+        val updateTitle = {
+            showSelectedCount(
+                itemBinding.title,
+                sectionName,
+                takeTypes.count { it.id in currentCriteria.takeTypeIds }
+            )
+        }
+        updateTitle()
 
         // 選択済みの条件がある場合は初期表示時に開く
         if (currentCriteria.takeTypeIds.isNotEmpty()) {
@@ -434,6 +470,7 @@
                         } else {
                             currentCriteria.takeTypeIds.remove(it.id)
                         }
+                        updateTitle()
                     }
                 }
             )
